Several checks in AlarmRulesTest can pass while the rule they guard is broken. The snooze and skip tests assert that alarms are gone without ever showing that they were armed. The snooze length check accepts a delay up to a minute short. The nagging test allows a fixed 200 ms before deciding that no further alarm is coming, so slow background work looks like success. Make each of these checks fail when its rule is broken, without weakening what is already asserted, so that a green run can be trusted for alarms people depend on.

The tests here mostly assert two things about alarms: that some are absent and that others are due at a given time. Both are easy to get wrong in a way that stays green. An absence check passes when the code under test removed the alarm, but it also passes when the alarm never existed or has not been armed yet. I want each check to separate those cases.

The snooze test starts with scheduleNagging for "e", runs the use case, and asserts that nothing with ACTION_NAGGING_ALARM is armed. Its comment says the nagging alarm is armed first so that the cancellation can be shown, yet nothing confirms the arming. If scheduleNagging did nothing, or used another action on its intent, armed would return an empty list before and after the snooze. The assertion would then hold even if the snooze cancelled nothing.

The skip test has the same gap twice. It calls scheduleNagging and scheduleSnooze, skips the dose, and checks that scheduledAlarms is empty. With either alarm never armed, that half of the claim goes unproved. I add a small assertOneArmed helper that requires exactly one alarm for an action, and I call it after the arming in both tests. The existing emptiness assertions stay as they are, since they are right once the starting state is known.

The snooze length check has a different fault. It subtracts the current time from triggerAtMs and accepts anything from 9 to 10 minutes, both ends included. Suppose the snooze starts when the clock reads 1,000,000 ms and a broken fallback arms the alarm for 1,570,000 ms, which is nine and a half minutes later. If the clock is read at 1,000,005 ms, the difference is 569,995 ms. That lies between 540,000 and 600,000, so the test passes. Even a nine-minute fallback passes if the clock is read in the same millisecond, because 540,000 is inside the range.

The spare minute is there to absorb the time that passes between computing the trigger and reading the clock. That time can be measured instead of guessed. If I read the clock before the use case runs and again afterwards, a correct trigger must lie between the first reading plus the delay and the second reading plus the delay. In the example the bounds become 1,600,000 and 1,600,005, so 1,570,000 is rejected while 1,600,002 is accepted. The upper bound is the same as today's, and a slow machine widens the interval by exactly the time it spent.

This relies on the trigger being the current wall-clock time plus the minutes, in milliseconds. The present comment already says that the trigger is computed before currentTimeMillis is read, so that is probably how AlarmScheduler works. If it rounds down to whole seconds, the lower bound would expose that, and it would need checking there. Both snooze cases share the rule, so I put it in assertSnoozedFor, which takes the minutes and the starting time. It keeps single(), because the second case depends on single() to show that the 25-minute snooze replaced the 10-minute one.

The nagging test is the weakest of the three. It sends a nagging intent with repeat 2, waits for a notification, sleeps 200 ms, and looks once for another nagging alarm. The receiver does its work in the background, and the notification may well appear before the decision about the next alarm. If a broken limit arms the alarm 300 ms after the notification, the look at 200 ms finds nothing and the assertion passes. The test then sends repeat 1 and waits for a nagging alarm, which the late alarm could also satisfy for a moment.

The direct cure would be to wait until the receiver has finished, but nothing in this test offers such a signal, and adding one to the receiver for the test's sake would go beyond this problem. The next best thing is a window based on evidence. The repeat 1 case does arm an alarm, so it shows how long arming takes on the machine running the test. I therefore run repeat 1 first, measure the time until both the alarm and the notification are present, and watch after repeat 2 for three times that duration, with a minimum of one second.

Putting repeat 1 first also makes it a control: by the time absence is asserted, this same receiver and user have been seen to arm a nagging alarm. Its own assertion is kept, namely that the next alarm carries repeat 2. Waiting for the notification as well adds something the test never pinned, that repeat 1 alerts the user again. In the present order, the notification left by repeat 2 would hide a missing one.

The new order needs a clean state between the two halves. The alarm from repeat 1 has to be cancelled, or the absence check would fail on it, and the notification has to be cleared, or the wait after repeat 2 would be satisfied by the old one. I cancel through AlarmManager with the alarm's own PendingIntent and call cancelAll on NotificationManager. I also assert that no nagging alarm is left before sending repeat 2, so that a failed cleanup is not mistaken for a broken limit. The operation goes through checkNotNull, because its declared nullability may vary with the Robolectric version.

For the watch itself I use a helper, assertNeverWithin, which checks every 10 ms and once more at the end. One look after an equally long sleep would catch an alarm that stays armed, so the longer window matters most. Polling fails as soon as the alarm appears, and it catches one that is armed briefly and then removed. With the example above, the alarm at 300 ms falls within the one-second minimum and fails the test. This is still not proof of absence: a receiver that suddenly runs much slower than its first pass could escape it. The price is at least 800 ms extra for this test.

What has to be pinned can be checked by breaking the code on purpose. Making scheduleNagging a no-op should fail the snooze and skip tests, a nine-and-a-half-minute fallback should fail the snooze test, and letting the receiver arm at repeat 2 should fail the nagging test. I also extend the description at the top with the rule that an alarm's absence is only asserted after its presence, so that later cases follow it.

@@ -3,7 +3,9 @@
  * snooze and skip use cases change which alarms are armed and what is stored. It also checks when
  * MedicineAlarmReceiver arms another nagging alarm. setUp leaves one medicine and one pending
  * entry "e", due now, for user id "u". Tests read alarms back through the shadowed AlarmManager,
- * telling them apart by the action on each PendingIntent's saved intent.
+ * telling them apart by the action on each PendingIntent's saved intent. An alarm's absence is only
+ * asserted after the test has seen such an alarm armed, so that no check passes on an alarm that
+ * never existed.
  */
 package com.example.dosezy.notifications
 
@@ -54,6 +56,19 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Fails as soon as the condition is seen to hold within the window. This is for work that gives
+     * no sign of having finished, so the window must be longer than that work normally takes.
+     */
+    private fun assertNeverWithin(windowMs: Long, message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + windowMs * 1_000_000
+        while (end - System.nanoTime() > 0) {
+            assertFalse(message, condition())
+            Thread.sleep(10)
+        }
+        assertFalse(message, condition())
+    }
+
     private fun await(condition: () -> Boolean) {
         // Unlike the flow tests, this does not idle the looper; it only re-checks the condition
         // every 10 ms for up to about ten seconds.
@@ -65,6 +80,22 @@
      * Filtering by action lets nagging and snooze alarms be counted separately.
      */
     private fun armed(action: String) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+
+    /**
+     * Confirms the starting state, so that a later check that the alarm is gone means something.
+     */
+    private fun assertOneArmed(action: String) = assertEquals("alarms armed for $action", 1, armed(action).size)
+
+    /**
+     * The trigger must lie the given minutes after some moment between startedAtMs, read just before
+     * the snooze, and now. single() also fails if more than one snooze alarm is armed.
+     */
+    private fun assertSnoozedFor(minutes: Int, startedAtMs: Long) {
+        val trigger = armed(AlarmScheduler.ACTION_SNOOZE_ALARM).single().triggerAtMs
+        val earliest = startedAtMs + minutes * 60_000L
+        val latest = System.currentTimeMillis() + minutes * 60_000L
+        assertTrue("$minutes minute snooze due at $trigger, not in $earliest..$latest", trigger in earliest..latest)
+    }
 
     @Test
     fun aDoseIsLateOnlyPastTheUsersHours() {
@@ -79,25 +110,28 @@
     fun snoozeTakesTheUsersMinutesElseTenAndStopsNagging() = runBlocking {
         // A nagging alarm is armed first so that the snooze can be shown to cancel it.
         scheduler.scheduleNagging(listOf("e"), 5, 1)
+        assertOneArmed(AlarmScheduler.ACTION_NAGGING_ALARM)
+        val beforeFirst = System.currentTimeMillis()
         SnoozeCohortUseCase(app.database, app)(listOf("e"))
         assertTrue(armed(AlarmScheduler.ACTION_NAGGING_ALARM).isEmpty())
-        val inTen = armed(AlarmScheduler.ACTION_SNOOZE_ALARM).single().triggerAtMs - System.currentTimeMillis()
-        // With no user, the snooze falls back to 10 minutes, and the window is 9 to 10 minutes
-        // because the trigger is computed before currentTimeMillis is read.
-        assertTrue(inTen in 9 * 60_000L..10 * 60_000L)
+        // With no user, the snooze falls back to 10 minutes.
+        assertSnoozedFor(10, beforeFirst)
 
         val user = User(userId = "u", fullName = "Ann", age = 30, gender = Gender.FEMALE, snoozeDuration = 25)
+        val beforeSecond = System.currentTimeMillis()
         SnoozeCohortUseCase(app.database, app)(listOf("e"), user = user)
-        // single() shows that the second snooze replaced the first rather than adding another
+        // This also shows that the second snooze replaced the first rather than adding another
         // alarm for "e".
-        val inTwentyFive = armed(AlarmScheduler.ACTION_SNOOZE_ALARM).single().triggerAtMs - System.currentTimeMillis()
-        assertTrue(inTwentyFive in 24 * 60_000L..25 * 60_000L)
+        assertSnoozedFor(25, beforeSecond)
     }
 
     @Test
     fun skipStopsTheDosesAlarmsAndStoresTheReason() = runBlocking {
         scheduler.scheduleNagging(listOf("e"), 5, 1)
         scheduler.scheduleSnooze("e", 10, "Aspirin")
+        // Both alarms must exist before the skip, or their absence afterwards would prove nothing.
+        assertOneArmed(AlarmScheduler.ACTION_NAGGING_ALARM)
+        assertOneArmed(AlarmScheduler.ACTION_SNOOZE_ALARM)
         SkipCohortUseCase(app.scheduleRepository, app)(listOf("e"), "Fasting")
         // After the skip, neither the nagging alarm nor the snooze alarm is left armed.
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -118,17 +152,28 @@
             .setAction(AlarmScheduler.ACTION_NAGGING_ALARM)
             .putStringArrayListExtra(AlarmScheduler.EXTRA_ENTRY_IDS, arrayListOf("e"))
             .putExtra(AlarmScheduler.EXTRA_REPEAT, repeat)
+        // Repeat 1 is below the user's naggingRepeats of 2, so the receiver must alert and arm
+        // another nag. It goes first to show how long the receiver's background work takes here.
+        val startedAt = System.nanoTime()
+        receiver.onReceive(app, nag(1))
+        await { armed(AlarmScheduler.ACTION_NAGGING_ALARM).isNotEmpty() && notifications.allNotifications.isNotEmpty() }
+        val armingMs = (System.nanoTime() - startedAt) / 1_000_000
+        // From repeat 1, the next nagging alarm must carry repeat count 2.
+        val next = armed(AlarmScheduler.ACTION_NAGGING_ALARM).single()
+        assertEquals(2, shadowOf(next.operation).savedIntent.getIntExtra(AlarmScheduler.EXTRA_REPEAT, 0))
+
+        // Clear what repeat 1 left behind, so that only repeat 2 can satisfy or fail what follows.
+        app.getSystemService(AlarmManager::class.java).cancel(checkNotNull(next.operation))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(armed(AlarmScheduler.ACTION_NAGGING_ALARM).isEmpty())
+
         // Repeat 2 equals the user's naggingRepeats of 2, so the receiver posts a notification but
         // must not arm another nag.
         receiver.onReceive(app, nag(2))
         await { notifications.allNotifications.isNotEmpty() }
-        // The sleep gives the receiver's background work time to arm an alarm before the absence
-        // of one is asserted.
-        Thread.sleep(200)
-        assertTrue(armed(AlarmScheduler.ACTION_NAGGING_ALARM).isEmpty())
-        receiver.onReceive(app, nag(1))
-        await { armed(AlarmScheduler.ACTION_NAGGING_ALARM).isNotEmpty() }
-        // From repeat 1, the next nagging alarm must carry repeat count 2.
-        assertEquals(2, shadowOf(armed(AlarmScheduler.ACTION_NAGGING_ALARM).single().operation).savedIntent.getIntExtra(AlarmScheduler.EXTRA_REPEAT, 0))
+        // The window is several times what arming took for repeat 1, so a late alarm is still seen.
+        assertNeverWithin(maxOf(1_000L, 3 * armingMs), "nagging alarm armed after the last repeat") {
+            armed(AlarmScheduler.ACTION_NAGGING_ALARM).isNotEmpty()
+        }
     }
 }
